Several failures while authorizing or revoking a third-party account pass without a word. If the account list or the save request gets no answer, or the list arrives without data, the user sees nothing. A revoke with no usable record id stops without telling the caller, and one that gets no answer shows no message. A non-numeric id, or a confirmed save that carries no record, crashes. Each failure should show an existing error text, and every failed revoke should also reach the caller's handler with the platform name. Successful results, requests and existing messages stay unchanged.

This class talks to the server for three things: fetching the list of authorized accounts, saving an account, and revoking one. Each has a response callback in which status -1 means failure. The three treat that status differently. The list fetch only acts when the status is not -1, the save does the same, and the revoke passes the platform name to callBack but shows no text. So a dropped connection looks like nothing happened in two cases, and like an unexplained change in the third.

Silence costs most on revoke. When the stored id is null, empty or contains "null", removeAuthorize returns before any request. callBack is what sends message 2 with the platform name to mHandler, and the present guard never calls it. The settings activity passes its own handler and asks for a revoke through doAuthoriz with false, so it probably has a control on screen that already reads as off. With no message it has no reason to put that control back, although the server has been asked nothing.

The guard also lets through ids it should stop. It tests for null, for the text "null" and for an empty string, but the next step is Integer.valueOf. Take a stored id of "12a" on a revoke: it passes all three tests and Integer.valueOf throws NumberFormatException. The update branch of editAuthoriz has the same guard and the same conversion, so it fails the same way. The real question in both places is whether the text is a number, and nothing asks it directly.

I want one answer to that question, so a small parseRecordId returns the Integer, or null when there is nothing usable. With "12a" it catches the NumberFormatException and returns null, and the revoke is reported as failed and stops. With "" or "null" the result is also null, because neither parses, so the old textual tests are covered without being spelled out. With "7" it returns 7, and the request carries the same Integer as today under "recordId" for a revoke or "id" for an update.

Adding a try block around each conversion would also stop the crash, but it would leave two copies of the guard and two catch blocks to keep in step. Parsing first also fits the order of the code: the decision to give up is taken before the id goes into the parameters. For an insert the parsed value is simply not used, so a missing id must not stop it, and the check stays conditional on isUpate.

For a revoke I want every unconfirmed result to end the same way, so a short reportRevokeFailure calls callBack and then shows mx_server_error. That is already what the branch for an unexpected response body does. The missing-id case and status -1 join it. The case where the server answers with a false result keeps its own path, since it has a server code and showResutToast can say something more exact than a general error.

One alternative for a missing id is to treat the revoke as done and delete the local record. I reject it. The comment by the guard says the id comes from checkIsAuthorizeUpdate or an earlier insert, so its absence does not prove that the server has no record. Claiming success there could leave an account active on the server while the device shows it as revoked. Reporting failure is the safer reading, even if it means a platform whose save never succeeded cannot be revoked until an id is known.

The save callback needs more reshaping than the revoke one. Its success work sits three conditions deep, and the outermost one has no failure branch at all. I turn it around so that status -1 or a body that is not an AuthorizResultBean shows mx_server_error and returns, a false result shows the server code and returns, and the success steps follow at one level. The instanceof test is false for null, so the separate null test is not needed. The revoke callback already has a branch for every outcome, so I leave its shape alone.

A failed save does not send message 2. By the time the save runs, the platform itself has probably accepted the authorization and the caller has been told so. A later message that reads as cancel or error would contradict that, and I do not know how each handler would take it. The text tells the user that the server step failed, which is the part missing today. An update with no usable id gets the same text, because it too is a save that cannot happen.

There is one more crash in the save path. After a true result the code reads baseBean.getData().getId() directly, so a confirmation without a record throws a NullPointerException. I do not count that as a failed save, since the server has said the result is good. The id becomes 0 in that case, the existing id > 0 test leaves the stored id as it is, and the rest runs as normal: the message if isShowLoading is set, and the refetch for an insert. With a returned id of 15 the stored text becomes "15", exactly as now.

For the list, status -1 now shows authorized_list_error, the text already used when the response is not of the expected type. A true result whose list is null gets the same text. Today that case skips the whole block, including the sendEmptyMessage(0) at its end, so a caller waiting for message 0 gets neither the message nor a reason. I keep withholding message 0 in both cases, because it means the list was processed, and ShareUtil probably relies on it before it starts an authorization.

A null list could in theory be the server's way of saying that there are no accounts. The present code does not treat it so: it does not send message 0 for it, so calling it an error matches the existing meaning. If the server does use null in that sense, the new text would show for users with nothing authorized, so that is worth checking against the real response. The other thing to check is whether the request layer already shows its own text on status -1, since the two would then appear one after the other.

I show failure texts regardless of isShowLoading. That flag holds back the success text in the save callback, while the mx_server_error branches for bad responses ignore it, and a failure matters at least as much on a quiet call. No new string resources are needed. The existing texts do not name the step that failed, which is less precise than I would like, but they are already translated wherever the app is and keep the work inside this class.

Tests should pin the revoke first: with stored ids null, "", "null" and "12a", no request goes out and the handler gets message 2 with the platform name; with "7", the request carries 7. A revoke answered with -1 should give message 2 and the server error text. For saves, -1 should show the error text, a true result without a record should neither throw nor touch the stored id, and an insert should still go out when no id is stored. For the list, -1 and a null list should each show the list error and send no message 0.

@@ -141,6 +141,11 @@
 									if (httpStatusCode != -1) {
 										// 成功
 										initAuthorizeData(data);
+									} else {
+										// No list arrived, so message 0 is withheld and the
+										// user is told instead.
+										ShowUtil.showToast(activity,
+												R.string.authorized_list_error);
 									}
 								}
 							});
@@ -211,6 +216,9 @@
 					}
 
 					mHandler.sendEmptyMessage(0);
+				} else {
+					// A response without a list was not processed, so it is shown as a list error.
+					ShowUtil.showToast(activity, R.string.authorized_list_error);
 				}
 			} else {
 				// A false result shows a toast for the server code, and mHandler is not notified.
@@ -276,6 +284,30 @@
 		if(mHandler!=null)
 		mHandler.sendMessage(mHandler.obtainMessage(2, shareName));
 		return shareName;
+	}
+
+	/**
+	 * Reports a revoke that the server has not confirmed: callBack passes the platform name to
+	 * mHandler, and the user sees the server error text.
+	 */
+	private void reportRevokeFailure(Platform platform) {
+		callBack(platform.getName());
+		ShowUtil.showToast(activity, R.string.mx_server_error);
+	}
+
+	/**
+	 * Turns a stored record id into a number. Returns null when nothing is stored or the text is
+	 * not a number, so that callers can report the failure instead of sending a request.
+	 */
+	private Integer parseRecordId(String idStr) {
+		if (idStr == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(idStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -315,9 +347,11 @@
 			if (db != null) {
 				String idStr = platform.getDb().get(AuthorizUtil.RECORDID);
 				System.out.println("-------record id="+idStr+"  isUpate="+isUpate);
-				// An update without a usable stored id (null, containing "null", or empty) sends
-				// nothing, because the update below needs a numeric id.
-				if (isUpate && (idStr == null || idStr.contains("null") || idStr.length() == 0)) {
+				// An update needs a numeric id; without one nothing is sent and the failed save
+				// is shown to the user. Inserts do not use the id.
+				Integer recordId = parseRecordId(idStr);
+				if (isUpate && recordId == null) {
+					ShowUtil.showToast(activity, R.string.mx_server_error);
 					return;
 				}
 				System.out.println("-------editAuthoriz--------------");
@@ -343,7 +377,7 @@
 				if (isUpate) {
 					// Updates identify the record by the stored id and mark it active with "y",
 					// matching the activeFlag test in initAuthorizeData.
-					mParams.put("id", Integer.valueOf(idStr));
+					mParams.put("id", recordId);
 					mParams.put("activeFlag", "y");
 				}
 				
@@ -353,37 +387,35 @@
 						new MXRequestCallBack() {
 							@Override
 							public void receive(int httpStatusCode, Object data) {
-								if (httpStatusCode != -1) {
-									// 成功
-									if (data != null
-											&& data instanceof AuthorizResultBean) {
-										AuthorizResultBean baseBean = (AuthorizResultBean) data;
-										if (baseBean.isResult()) {
-											int id = baseBean.getData().getId();
-											// A positive returned id replaces the stored record
-											// id, so a later revoke can find the record.
-											if (id > 0) {
-												platform.getDb().put(
-														RECORDID, id + "");
-											}
-											if(isShowLoading){
-												ShowUtil.showToast(activity, baseBean.getMsg());
-											}
-											// Only inserts refetch the list; this refreshes
-											// authData, so authorizing the same platform again is
-											// sent as an update.
-											if(!isUpate)
-											getAuthoriz();
-
-										} else {
-											activity.showResutToast(baseBean
-													.getCode());
-										}
-									} else {
-										ShowUtil.showToast(activity,
-												R.string.mx_server_error);
-									}
+								if (httpStatusCode == -1
+										|| !(data instanceof AuthorizResultBean)) {
+									// No usable answer, so the save is not confirmed.
+									ShowUtil.showToast(activity,
+											R.string.mx_server_error);
+									return;
 								}
+								AuthorizResultBean baseBean = (AuthorizResultBean) data;
+								if (!baseBean.isResult()) {
+									activity.showResutToast(baseBean.getCode());
+									return;
+								}
+								// 成功
+								// A confirmed save may come without a record; the stored id is
+								// then left as it is.
+								int id = baseBean.getData() == null ? 0
+										: baseBean.getData().getId();
+								// A positive returned id replaces the stored record id, so a
+								// later revoke can find the record.
+								if (id > 0) {
+									platform.getDb().put(RECORDID, id + "");
+								}
+								if(isShowLoading){
+									ShowUtil.showToast(activity, baseBean.getMsg());
+								}
+								// Only inserts refetch the list; this refreshes authData, so
+								// authorizing the same platform again is sent as an update.
+								if(!isUpate)
+								getAuthoriz();
 							}
 						});
 			}
@@ -402,11 +434,13 @@
 			Map<String, Object> mParams = new HashMap<String, Object>();
 			String idStr = platform.getDb().get(RECORDID);
 			// Revocation needs a record id stored by checkIsAuthorizeUpdate or by an earlier
-			// insert; without one nothing is sent and mHandler is not told.
-			if (idStr == null || idStr.contains("null") || idStr.length() == 0) {
+			// insert; without one nothing is sent and the revoke is reported as failed.
+			Integer recordId = parseRecordId(idStr);
+			if (recordId == null) {
+				reportRevokeFailure(platform);
 				return;
 			}
-			mParams.put("recordId", Integer.valueOf(idStr));
+			mParams.put("recordId", recordId);
 			mParams.put("appType", "1");
 			model.httpJsonRequest(3,
 					activity.spliceURL(URLConfig.EDIT_AUTHORIZ), mParams,
@@ -436,13 +470,10 @@
 												.getCode());
 									}
 								} else {
-									callBack(platform.getName());
-									ShowUtil.showToast(activity,
-											R.string.mx_server_error);
-
+									reportRevokeFailure(platform);
 								}
 							} else {
-								callBack(platform.getName());
+								reportRevokeFailure(platform);
 							}
 						}
 					});
